When the record list page is already open and gets launched again with a different record type, the new request is only logged and the old list stays up. The page should switch to the requested type, behaving as if opened with it, so users see the records they asked for.

Today onNewIntent calls super, writes a debug line and returns. The incoming intent's KEY_RECORD_TYPE is never looked at, so recordType and the fragment keep the values of the first launch. If the page is open with recordType 1 and a launch arrives carrying 2, it still shows the type 1 list and the request is lost without any sign to the user.

I want the running instance to take over the new type and rebuild the list through showFragment, since that method already creates a fragment. Finishing and restarting the activity would also work, but it adds a visible bounce for no gain. Calling showFragment as it stands is not enough: it uses add on layout1, which would stack the new list over the old one. With replace, the container holds only the latest list. That also applies to the first showing: any fragment already sitting in layout1, such as one restored after recreation, is removed rather than left underneath.

The current recordType serves as the default for getIntExtra. With recordType 1 and an intent carrying 2, the two differ, so recordType becomes 2 and a new list is shown. With an intent carrying 1, or no type at all, the value read is 1 and nothing is rebuilt, so the user keeps their place in the list. A switch from 2 to 1 also sets the refresh flag in UserPreferences; a first launch with type 1 probably does the same, and the two should agree. Other logic that reads recordType, probably the back key handling, then follows the new type.

I also call setIntent on a switch, so that a rotation afterwards reads the new type and not the old one. The commits come after super.onNewIntent, which lets the fragment manager accept changes again. A test should pin down 1 to 2, 2 to 1 with the flag set, a repeated type, a missing type, and that layout1 holds exactly one fragment after a switch.

@@ -73,7 +73,8 @@
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         if (!fragment.isAdded()) {
-            transaction.add(R.id.layout1, fragment).commit();
+            // replace, not add, so that a list shown earlier does not stay underneath.
+            transaction.replace(R.id.layout1, fragment).commit();
             transaction = fragmentManager.beginTransaction();
         }
         transaction.show(fragment);
@@ -111,9 +112,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A repeated launch that reaches this instance only logs; the record type and fragment
-        // stay as they were.
         AppUtils.logDebug("RecordSpecialListShown","onNewIntent: RecordSpecialListShownActivity");
+        // A repeated launch with another record type switches the list. With the same type, or
+        // without one, the record type and fragment stay as they were.
+        int newRecordType = intent.getIntExtra("KEY_RECORD_TYPE", recordType);
+        if (newRecordType != recordType) {
+            // Keep the new intent, so that a recreated page reads the new type.
+            setIntent(intent);
+            recordType = newRecordType;
+            showFragment();
+            if (recordType == 1) {
+                UserPreferences.getInstance(this).setNeedRefresh(true);
+            }
+        }
     }
 
 }
